When a callback result is sent to another process and the receiving binder does not handle the callback transaction, the sender currently treats the call as delivered. The framework reports this case only through the transaction's return value, which is ignored. The reply parcel is empty, so the exception check passes quietly. The caller then believes its result arrived when nothing was invoked. The remote call should fail visibly, through the checked exception callers already handle, whenever the other end refuses the transaction. A lost result should show up as an error instead of a silent no-op.

The proxy's `callback` does four things in order. It writes the interface token and a presence flag followed by the flattened `RemoteResult`. It hands the parcels to `OaidMonitor.binderTransact` with `Stub.TRANSACTION_callback` and flags 0. It calls `_reply.readException()`. Finally it recycles both parcels. The comment before `readException` says it throws if the remote side wrote an exception instead of the no-exception marker. That is true, but it covers only one way the call can fail.

The other way is that the receiving binder does not recognise the transaction code. On the receiving side, `Stub.onTransact` falls through to `super.onTransact` for any code it does not switch on. That returns false, and the framework reports it to the sender as a false result from the transact call. It does not raise an exception, and nobody writes into the reply. The proxy discards that return value.

`readException` then runs against a reply with no data. Reading an int from an empty parcel yields 0, which is the no-exception code. So `readException` returns normally and `callback` returns as if the result had been delivered. The result is gone, and the caller has no way to know.

Take a concrete case. The sender holds a proxy and calls `callback` with a non-null result. The far end is a binder that does not handle code 1. Today `_data` carries the token, the int 1 and the result. The transact call comes back false, `_reply` stays empty, and `readException` reads 0. The method returns normally. With the new lines, the same call sees the false status before it reaches `readException`. It throws a `RemoteException` whose message says the callback transaction 1 was not handled and gives the descriptor. A normal delivery to a real `Stub` is unchanged. `onTransact` returns true after `reply.writeNoException()`, the status is true, no exception is thrown, and `readException` reads the 0 marker as before.

I will keep the status that `OaidMonitor.binderTransact` returns and check it. This wrapper probably mirrors `IBinder.transact` and returns its boolean unchanged, because it stands in for that call; that is worth confirming against the monitor's signature. If the status is false, the method throws `RemoteException`. This checked exception is already declared on `callback`, so the method signature and the interface contract stay the same. `RemoteException` has a message constructor, so the failure can say which transaction was refused without a new type.

I considered two other remedies. A process-wide fallback implementation used when the peer refuses the call is the usual richer answer. It would add public surface, and it would still hide the fact that the intended receiver never saw the result. Throwing an unchecked exception is the other option. It would escape the handling callers already write for the checked one. The caller that pushes results through this interface does so in `doCallback` with `callback.callback(result)`. Because `RemoteException` is checked, that call must already sit in a handler or a throwing method, so the new failure probably lands somewhere that already expects cross-process trouble.

Where the check sits matters. It has to come before `readException`. Otherwise the empty reply is read first, which is harmless, but the failure would then look like a success that was followed by an error. Putting the check right after the transact call and inside the `try` keeps the `finally` in charge. Both parcels are still recycled through `OaidMonitor.parcelRecycle` on the new throwing path, just as on the paths that exist today.

Some cases stay as they are. When `asInterface` finds a local interface, the caller gets the `Stub` itself, calls `callback` directly, and never reaches the proxy, so in-process delivery is untouched. A null result still writes the flag 0. A dead peer still surfaces as the `RemoteException` the transact call already throws. A real exception written by the receiver is still raised by `readException`, because that line still runs whenever the status is true. The Parcel layout, the descriptor and the transaction code do not change, so older receivers that do handle code 1 behave exactly as before.

The comments need care. The comment above `readException` stays accurate. The new check gets its own short comment explaining why a false status means the result never reached the implementor. The file's header describes the round trip, so I will add a sentence there saying that a refused transaction is reported to the caller and not treated as delivered. Otherwise the header's account of the protocol would now be incomplete.

A test should build a proxy over a binder whose `onTransact` always returns false. Calling `callback` with a non-null result must throw `RemoteException`, and the message should mention the transaction code. A second case over a real `Stub` must return normally and invoke the implementor with an equal result. A third case, where the implementor's side writes an exception, must still raise that exception. That confirms the new check does not shadow `readException` when the status is true.

@@ -3,7 +3,8 @@
  * processes. A caller holds a Proxy, which flattens the result into a Parcel and sends transaction
  * code 1; the receiving side's Stub.onTransact reads it back in the same order and invokes the
  * implementor's callback. asInterface picks between the local Stub and a new Proxy, so callers in
- * the same process skip parceling.
+ * the same process skip parceling. If the receiving binder does not handle the transaction, the
+ * Proxy reports that as a RemoteException instead of treating the result as delivered.
  */
 package com.tencent.qqlive.modules.vbrouter.remote;
 
@@ -95,7 +96,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_callback, _data, _reply, 0);
+                    boolean _status = OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_callback, _data, _reply,
+                            0);
+                    // A false status means the receiving binder did not handle TRANSACTION_callback: the
+                    // reply is empty, so readException would pass and the result would be silently lost.
+                    if (!_status) {
+                        throw new RemoteException("Remote binder did not handle callback transaction "
+                                + Stub.TRANSACTION_callback + " for " + DESCRIPTOR);
+                    }
                     // Throws here if the remote side wrote an exception instead of the
                     // no-exception marker.
                     _reply.readException();
